When a backup fails part-way, for example because the disk fills up, the half-copied timestamped folder stays among the backups and looks just like a finished one. Someone could later restore from it and lose data. A failed backup should clear away the folder it started, without ever touching a folder that was there before the run, and should log it if the clearing fails. Also, if the copy stops on anything other than an I/O error, the progress dialog stays open and the wait cursor never goes away. Every failed copy should end with the dialog closed and the usual error message.

The copy goes straight into its final place. The destination is the backup folder plus a name such as 20240131-120000, and `FileUtils.copyDirectory` fills it file by file. When an `IOException` arrives, both branches reset the cursors, close the progress dialog, show the error message and return 0. Neither of them touches the destination, so whatever was copied before the error stays on disk.

That matters because the name is the only thing that tells one backup from another. Suppose a run at noon on 31 January 2024 copies 300 of 500 files and then runs out of space. Today the user sees the error, but 20240131-120000 remains with 300 files in it. A week later nothing about that folder says it is incomplete, and it still takes up space on a disk that was already full. With the new code the same run deletes 20240131-120000 first and then queues the same error message.

There is a second gap in the same place. Only `IOException` is caught. If the filter or the copy throws something unchecked, the exception leaves `call` with the window's cursor already set to `Cursor.WAIT` and nothing queued to undo it. An `IllegalArgumentException` today means a stuck progress dialog, a wait cursor and no message, on top of the leftover folder. Both gaps have one cause: the handling of a failure is tied to one exception type and not to the fact that the copy did not finish.

So I key the handling on completion. A local `completed` flag turns true only after `copyDirectory` returns, and a `finally` block calls the failure handling whenever it is still false. The `catch` for `IOException` keeps its one remaining job, returning 0. I want that value kept, because the task is built elsewhere as a `Task<Integer>`, and code around it may rely on an I/O failure ending as a normal result. Unchecked exceptions still travel out of `call` and fail the task as they do now; the difference is that the user gets the dialog closed and the error shown on the way.

Moving the reporting into the `failed` and `succeeded` hooks of `Task` would be the more idiomatic layout. It would require an I/O error to leave `call` as an exception, though, which turns a result of 0 into a failed task for whoever observes it. That is a change in behaviour I have no reason to make here, so I stay with the `finally` block.

I also consider copying under a temporary name and renaming at the end. That would cover a program killed in mid-copy, which a `finally` block cannot. But it puts a new kind of name into the backup folder, and other code that reads that folder probably expects only timestamps. It also adds a step that can fail after a good copy. Deleting on failure solves the common case without changing what a backup looks like on disk, so I accept that a killed process can still leave a partial folder.

The two branches differ only in whether a filter is passed; the copy, the error handling and the log line are otherwise repeated. Putting the cleanup into both would mean keeping two copies of a more delicate block in step. `copyDirectory` accepts a null `FileFilter` and then copies everything, which is what the two-argument form does, so one call serves both cases. With both preferences true the filter is null and the whole tree is copied; with either one false a `BackupFileFilter` is built with this task, as now. I build it inside the `try` so that a failure in its constructor is handled too.

Deleting needs one guard. The folder name has a resolution of one second, so two runs started within the same second share it, and `copyDirectory` merges into a directory that already exists. If the second of those runs failed and deleted the folder, it would take the first run's good backup with it. I therefore note whether the destination exists just before copying and delete only when it did not. For 20240131-120000 already present, a failed run leaves the folder in place and only reports the error. The comment on the name pattern claims that each run gets its own name, so it should mention this exception.

The check and the copy are not atomic, so two tasks that pass the check at nearly the same instant could still collide. That window is tiny and I do not think it deserves a lock.

The deletion can itself fail, for instance when another program holds a file open. `FileUtils.deleteQuietly` reports that as false and does not throw, which suits a `finally` block, where a new exception would hide the original one. In that case I write a log line with the folder's path, so the leftover can be found. I test `exists` first, because a copy that fails before creating the destination would otherwise log a problem that is not there.

The order and the thread matter as well. The deletion may take a while for a large tree, so it stays on the worker, with the progress dialog still open. Only afterwards are the cursor changes, the closing of the dialog and the error message queued through `Platform.runLater`. When the message appears, the cleanup has already been tried.

A test should pin down four cases: a copy that throws `IOException` midway leaves no new folder and returns 0; an unchecked exception leaves no new folder, closes the dialog and still fails the task; a failure with a destination that already existed keeps that folder; and a successful run keeps its folder and logs the success line once. Running the success case with both preferences on and with one off would confirm that the merged call still chooses the right filter.

@@ -3,7 +3,8 @@
  * background worker, then reports the outcome on the JavaFX thread. The caller supplies the stage
  * whose cursor turns to waiting and the progress dialog, which is closed when the copy ends. When
  * both the plugins and iconpacks preferences allow inclusion, the whole tree is copied; otherwise
- * BackupFileFilter prunes those folders. Success posts a BackupDoneMessage for other listeners.
+ * BackupFileFilter prunes those folders. A copy that ends early is reported as an error, and the
+ * folder it started is deleted again. Success posts a BackupDoneMessage for other listeners.
  */
 package app.utils;
 
@@ -48,8 +49,8 @@
 	{
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 		Date date = new Date();
-		// The yyyyMMdd-HHmmss pattern gives each run its own folder name, and the names sort in
-		// time order.
+		// The yyyyMMdd-HHmmss pattern gives each run its own folder name, unless two runs start
+		// within the same second, and the names sort in time order.
 		String foldername = dateFormat.format(date);
 		String backupFolder = Api.getBackupFolder() + File.separator + foldername;
 		File destination = new File(backupFolder);
@@ -58,47 +59,32 @@
 		Platform.runLater(() -> ref.getScene().setCursor(Cursor.WAIT));
 
 		// plain IO
-		if(Pref.get().shouldIncludePluginFolderFromBackups() && Pref.get().shouldIncludeIconpacksFolderFromBackups())
+		// A folder that exists before the copy belongs to another run and must survive a failure.
+		boolean alreadyThere = destination.exists();
+		boolean completed = false;
+		try
 		{
-			try
+			boolean copyAll = Pref.get().shouldIncludePluginFolderFromBackups() && Pref.get().shouldIncludeIconpacksFolderFromBackups();
+			// With a null filter copyDirectory copies the whole tree.
+			FileFilter fileFilter = copyAll ? null : new BackupFileFilter(this);
+			FileUtils.copyDirectory(new File(Api.getBaseDir()), destination, fileFilter);
+			completed = true;
+		}
+		catch(IOException e)
+		{
+			// Returns 0 here, as it does on success, so the outcome reaches the user only
+			// through the queued dialogs.
+			return 0;
+		}
+		finally
+		{
+			// Unchecked exceptions pass through here too, and still fail the task afterwards.
+			if(!completed)
 			{
-				FileUtils.copyDirectory(new File(Api.getBaseDir()), destination);
+				handleFailure(destination, !alreadyThere);
 			}
-			catch(IOException e)
-			{
-				Platform.runLater(() ->
-				{
-					progress.getScene().setCursor(Cursor.DEFAULT);
-					ref.getScene().setCursor(Cursor.DEFAULT);
-					progress.closeStage();
-					MessageUtil.showErrorMessage(Messages.getString("SettingsStage.could_not_create_backup_error"));
-				});
-				// Returns 0 here, as it does on success, so the outcome reaches the user only
-				// through the queued dialogs.
-				return 0;
-			}
-			Logger.get().log("Auto-Backup", "Daily backup created!");
 		}
-		else
-		{
-			FileFilter fileFilter = new BackupFileFilter(this);
-			try
-			{
-				FileUtils.copyDirectory(new File(Api.getBaseDir()), destination, fileFilter);
-			}
-			catch(IOException e)
-			{
-				Platform.runLater(() ->
-				{
-					progress.getScene().setCursor(Cursor.DEFAULT);
-					ref.getScene().setCursor(Cursor.DEFAULT);
-					progress.closeStage();
-					MessageUtil.showErrorMessage(Messages.getString("SettingsStage.could_not_create_backup_error"));
-				});
-				return 0;
-			}
-			Logger.get().log("Auto-Backup", "Daily backup created!");
-		}
+		Logger.get().log("Auto-Backup", "Daily backup created!");
 
 		Platform.runLater(() ->
 		{
@@ -110,4 +96,20 @@
 		});
 		return 0;
 	}
+
+	// Runs on the worker thread: deletes what the copy left behind, then queues the error dialog.
+	private void handleFailure(File destination, boolean deleteFolder)
+	{
+		if(deleteFolder && destination.exists() && !FileUtils.deleteQuietly(destination))
+		{
+			Logger.get().log("Auto-Backup", "Could not delete incomplete backup folder " + destination.getPath());
+		}
+		Platform.runLater(() ->
+		{
+			progress.getScene().setCursor(Cursor.DEFAULT);
+			ref.getScene().setCursor(Cursor.DEFAULT);
+			progress.closeStage();
+			MessageUtil.showErrorMessage(Messages.getString("SettingsStage.could_not_create_backup_error"));
+		});
+	}
 }
